When another app opens the quick pay external start screen for a result, it cannot tell whether a payment app was launched. The screen closes with the platform's default cancelled result in both cases, so the caller cannot offer its own fallback.

Return a real activity result. A successful launch should give RESULT_OK. A failed launch should stay RESULT_CANCELED, with a string extra `launch_failure_reason` set to `app_not_found`, `unsupported_pay_type` or `pay_error`. RESULT_OK means only that the launch succeeded, not that money was paid. Error reporting, logging and closing of the screen should stay as they are.

The presenter makes one attempt to launch the default pay method and then calls `context.finish()`. Nothing between the end of the failure branch and that call sets an activity result. An activity that finishes without a result hands back `Activity.RESULT_CANCELED` and no data, so unless the activity class sets one itself, which still has to be checked, a caller that uses `startActivityForResult` gets the same answer whether the launch worked or not. This entry point exists for starts from outside, so the starting side is the one that most needs to know.

The second half of the problem is that the presenter itself loses the cause. `tryStartExternalPay` returns a `Boolean`, and three different situations collapse into `false`: `getPayMethod` returns null for the default type, an `ActivityNotFoundException` is caught, or a `PayException` is caught. By the time `attachActivity` looks at the value, it can only decide whether to run the error branch. A starting app would react differently to each case: a missing payment app suggests an install hint, while an unsupported type suggests offering another way to pay.

I therefore let `tryStartExternalPay` return a small private enum, `LaunchOutcome`, with one success value and one value per failure path. Each failure carries the string that the starting app will read, and `STARTED` carries null. The branch in `attachActivity` becomes a comparison with `LaunchOutcome.STARTED`, so exactly the cases that are `false` today still reach `reportExternalError()`. The enum stays private because other code in the program has no need for it; the contract for the outside is the extra's name and its three strings.

A smaller version would keep the `Boolean` and map it to `RESULT_OK` or `RESULT_CANCELED`. That fixes the success case, but a failed launch would then look the same as a user backing out before anything happens, because both give a cancelled result without data. With the extra present, the starting app can separate the two. I also considered keeping the reason in a property of the presenter, but then a second `attachActivity` call could read a stale value. A return value belongs to exactly one attempt and needs no reset.

Another option is to throw a `PayException` when no implementation exists, so that only the catch blocks decide the outcome. I reject it because the `PayException` branch logs `"error:"` plus the message, so an unsupported type would begin to produce a log line that it does not produce now. It would also hide the difference between a type that has no implementation and a pay method that fails while launching. The elvis return already marks the exact spot, so returning `UNSUPPORTED_PAY_TYPE` there is the simplest step.

The order of the calls matters. The platform picks up the result when `finish()` runs, so `setLaunchResult` has to come immediately before it. That position is also right for the exception case: the existing comment says the line is not reached when `tryStartExternalPay` throws a type it does not catch. Such an exception still escapes without a result, and I do not widen the catch blocks, because turning unknown errors into a polite cancelled result would hide them.

Take a default type for which `getPayMethod` returns null. Under the present lines the method returns `false`, the external error is reported, and the starting app receives result code 0 with null data. Under the new lines the method returns `UNSUPPORTED_PAY_TYPE`, the same error is reported, and the starting app receives result code 0 with `launch_failure_reason` equal to `unsupported_pay_type`. Now take a launch that succeeds. Today the starting app also receives 0 with null data; afterwards it receives `RESULT_OK`, which is -1, and still no data.

The success value needs careful wording. `launchPay` returning normally shows only that the launch went through; whether the user then pays is decided in the payment app, and the presenter finishes without waiting for that. I state this in the KDoc of `setLaunchResult`, so that nobody treats `RESULT_OK` as proof of payment. An app that ignores the result sees no difference. An app that already asks for a result and takes every answer as cancelled will now see `RESULT_OK` after a successful launch, which is the requested change.

For the rest of the program the surface stays the same. `QuickPayOutsideStartActivity` creates the presenter with `this`, and neither the constructor nor the signature of `attachActivity` changes. Two things still have to be checked outside this class. If that activity sets a result of its own, the presenter would now overwrite it. Its launch mode in the manifest also matters, because some modes on older platform versions deliver a cancelled result immediately, and then the new result would not arrive.

A test should replace the model with a fake and cover four cases: a launch that returns normally, a null pay method, an `ActivityNotFoundException` and a `PayException`. For each it should pin the result code, the exact extra string or its absence, and that the result is set before `finish()`. The three failure cases should also assert that `reportExternalError()` is called once, and the success case that it is never called. A fifth case, with an unrelated runtime exception from `launchPay`, should confirm that it still propagates and that neither a result nor `finish()` follows.

@@ -4,13 +4,15 @@
  * vibration and reports the success together with the demo flag. On failure it reports an error,
  * plays a fail vibration and opens an error activity on the assistant screen. The model is
  * injected lazily through Koin, while the reporter and vibrator are fetched with get() only at the
- * point of use.
+ * point of use. Before the activity finishes, its result is set, so that an app which started it
+ * for a result learns whether the launch worked and, if it did not, for which reason.
  */
 package com.huawei.scanner.quickpay.presenter
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import app.ocr.geometry.BaliPhoneUtil
 import com.huawei.base.log.Logger
 import com.huawei.scanner.quickpay.bali.QuickPayOutsideStartActivity
@@ -34,7 +36,8 @@
     }
 
     override fun attachActivity(context: Activity) {
-        if (!tryStartExternalPay(context)) {
+        val outcome = tryStartExternalPay(context)
+        if (outcome != LaunchOutcome.STARTED) {
             val tracker: QuickPayReporter = get()
             tracker.reportExternalError()
             val demoHelperNew = get<VibratorHelper>()
@@ -46,25 +49,41 @@
         }
         // This is reached on both the success and failure paths, but not when tryStartExternalPay
         // throws an exception type it does not catch.
+        setLaunchResult(context, outcome)
         context.finish()
     }
 
+    /**
+     * Sets the result for an app that started [activity] for a result. RESULT_OK only means that
+     * the launch succeeded, not that a payment was made. A failed launch gives RESULT_CANCELED
+     * with the reason in [EXTRA_FAILURE_REASON].
+     */
+    private fun setLaunchResult(activity: Activity, outcome: LaunchOutcome) {
+        if (outcome == LaunchOutcome.STARTED) {
+            activity.setResult(Activity.RESULT_OK)
+            return
+        }
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, outcome.failureReason)
+        activity.setResult(Activity.RESULT_CANCELED, data)
+    }
+
     @Suppress("TooGenericExceptionCaught")
-    private fun tryStartExternalPay(context: Context): Boolean {
-        // Only ActivityNotFoundException and PayException are turned into a false result; any
+    private fun tryStartExternalPay(context: Context): LaunchOutcome {
+        // Only ActivityNotFoundException and PayException are turned into a failure outcome; any
         // other exception leaves this method unhandled.
         try {
             val payMethod = paymentRepository.getDefaultPayType()
-            // If the model has no implementation for the default type, the method returns false,
-            // which takes the same error path as a caught exception.
-            val payMethodImpl = paymentRepository.getPayMethod(payMethod) ?: return false
+            // If the model has no implementation for the default type, the method returns its own
+            // failure outcome, which takes the same error path as a caught exception.
+            val payMethodImpl = paymentRepository.getPayMethod(payMethod)
+                ?: return LaunchOutcome.UNSUPPORTED_PAY_TYPE
             payMethodImpl.launchPay(context)
         } catch (ex: ActivityNotFoundException) {
             Logger.logError(TAG, "start HwPay and AliPay error")
-            return false
+            return LaunchOutcome.APP_NOT_FOUND
         } catch (error: PayException) {
             Logger.logError(TAG, "error:" + error.message)
-            return false
+            return LaunchOutcome.PAY_ERROR
         }
 
         // This lazy delegate resolves DemoVersionHelper only when isDemoVersion is called, after
@@ -80,10 +99,19 @@
             demoHelper.isDemoVersion(),
             false
         )
-        return true
+        return LaunchOutcome.STARTED
+    }
+
+    // The reason strings are read by the starting app, so they must stay stable.
+    private enum class LaunchOutcome(val failureReason: String?) {
+        STARTED(null),
+        APP_NOT_FOUND("app_not_found"),
+        UNSUPPORTED_PAY_TYPE("unsupported_pay_type"),
+        PAY_ERROR("pay_error")
     }
 
     private companion object {
         private const val TAG: String = "QuickPayExternalStartPresenter"
+        private const val EXTRA_FAILURE_REASON: String = "launch_failure_reason"
     }
 }
